Serialized Java-object input is only half supported by MolImporter. Once `read()` or `readMol()` has returned null for such input, `isEndReached()` still says false. `skipRecord()` and `readRecordAsText()` throw an EOFException at the end, and `estimateNumRecords()` and the `importMol` variants that return a molecule from bytes or a string fail outright. Make these calls work for serialized input: the end is recorded however it is met, skipping returns false there, reading as text returns null, and the estimate is the exact count after the end and -1 before it. Text formats must behave as they do today.

The importer has two modes. Either `recordImporter` parses a record-based format, or `objectInputStream` delivers serialized Java objects, and the reading methods branch on whether `objectInputStream` is set. The trouble is all in the second branch: each method decides for itself what an exhausted object stream means, and they do not agree.

An `ObjectInputStream` signals exhaustion by throwing `EOFException` from `readObject()`. `readDoc` catches it, sets `endReached` and returns null, which is the sensible reading. `readMolFromObjectInputStream` catches it too but only returns null, so the flag keeps its old value. `skipRecord` and `readRecordAsText` catch only `ClassNotFoundException`, so the `EOFException` goes straight to the caller.

The missing flag matters because `estimateNumRecords` relies on it. When `isEndReached()` is true it returns the highest record count, otherwise it asks `recordImporter.length()`. In serialized mode there is no record importer, so that call probably ends in a `NullPointerException`, and the surrounding catch handles only `IOException`. The same failure waits for a caller who asks for an estimate before the end, where the flag is rightly false.

Take a stream holding three serialized molecules. Today three calls to `read()` return them and the fourth returns null, yet `isEndReached()` is false and `estimateNumRecords()` goes on to the missing importer. With the new code the fourth call still returns null, but it also sets `endReached`, so the estimate comes back as 3. After only one molecule the estimate is -1, which its documentation already reserves for input that cannot be estimated.

Skipping through the same stream shows the other half. Three calls to `skipRecord()` return true, and the fourth throws `EOFException` although the method has a perfectly good false result for this. Under the new code it returns false with the end recorded. `readRecordAsText()` likewise throws on its fourth call now and will return null, a value it already gives when an object's class is unknown.

I want one place that knows what `EOFException` means here, so I introduce a small private method, `readSerializedObject`, which calls `readObject()` and, when the stream is exhausted, sets `endReached`. All four sites that read objects go through it. Adding a separate catch to each broken method would be shorter, but that is how the methods came to disagree, and the next reader added would have to remember the convention again.

The method cannot simply return null for the end, because null is a legal serialized object. `readDoc` and `readMolFromObjectInputStream` currently answer a stored null with an `IOException` saying that the object is not a molecule, and `skipRecord` happily passes over it. Mixing that up with the end would turn bad content into a quiet finish. So the end is represented by a private marker object, `END_OF_INPUT`, compared by identity, and a stored null still reaches each caller as null.

`ClassNotFoundException` deliberately stays out of the shared method. The callers treat it differently: `readDoc` and `readMolFromObjectInputStream` throw an `IOException` about an unknown class, while `readRecordAsText` returns null. Those differences may be debatable, but they concern unreadable content and not the end of input, so I let the exception pass through and each caller keeps its handling and its message. For the same reason a failed molecule read does not start to mark the end.

The byte-array `importMol` has a related fault. It calls the private static `read(MolImporter)`, which begins with `createMol()`, and that goes to `recordImporter` without considering serialized input. The public `read()` makes that distinction before it delegates. So a byte array with one serialized molecule probably fails on the missing importer, even though an importer constructed over the same bytes returns the molecule from `read()`.

The simplest cure is for `importMol` to call the public `read()`. That leaves the static method with a single purpose, serving `read()` itself, so I fold its body in there: create the molecule buffer, read into it, and return the simplified molecule or null. It is the same sequence as before, so for text formats the result does not change. For serialized input `importMol` returns the molecule as stored, exactly as `read()` does. I considered making `createMol()` tolerate a missing importer, but it is public and its promise is to create a buffer from the record importer; returning null there would only move the question to its callers.

For the estimate I return -1 as soon as the input is known to be serialized and not finished. Extrapolation needs a total length and a file position, and an object stream offers neither. The existing fallback of twice the records read would be a made-up figure for a stream about which nothing is known. The check comes after the end test, so the exact count wins whenever it is available, and the documentation now says this.

Counting is already right in these paths, and I keep it that way. `read()` increments the index only for a non-null molecule, and `skipRecord` and `readRecordAsText` increment after the end check, so running into the end never counts as a record. A stream cut off in the middle of an object may also raise `EOFException`; the molecule and document readers already treat that as the end, and skipping and text reading will now do the same.

The effect on callers should be small. MolCheck loops on `read()` until it gets null, which keeps working, and FindFrequentNames uses `estimateNumRecords()` for its progress and should already cope with -1, since that value is possible for text input too, though that is worth a look. Anyone who ends a text-reading loop on `EOFException` for serialized input would have to test for null instead. I should also check that the inherited forward seek accepts a false result from skipping; it probably does, because that is how text formats end.

Tests should write three molecules through an `ObjectOutputStream` and read them back. One should check that `read()` returns null on the fourth call, that `isEndReached()` is then true and that the estimate is 3, with -1 after the first molecule. Others should pin false from the fourth `skipRecord()`, null from the fourth `readRecordAsText()`, and a non-null molecule from `importMol` on serialized bytes. A stream containing a stored null should still make `read()` throw, which guards the marker against being simplified away later, and the existing sdf checks cover the text side.

@@ -514,7 +514,10 @@
         incNextRecordIndex(true);
       }
     } else {
-      mol = read(this);
+      mol = readMol(createMol());
+      if (mol != null) {
+        mol = mol.getSimplifiedMolecule();
+      }
     }
     return mol;
   }
@@ -522,21 +525,6 @@
   public Molecule createMol() throws IOException {
     initMolImportIfNeeded();
     return recordImporter.createMolIfNeeded();
-  }
-  
-  /**
-   * Reads the next molecule from the given importer.
-   * @param src the importer to read from
-   * @return the simplified form of the molecule read, or null if the input has ended
-   * @throws IOException 
-   */
-  private static Molecule read(MolImporter src) throws IOException {
-    Molecule mol, mret;
-    
-    mol = src.createMol();
-    mret = (mol = src.readMol(mol)) != null ? 
-    		mol.getSimplifiedMolecule() : null;
-    return mret;
   }  
   /**
    * Imports the next document from the input. If the multiset option is on,
@@ -554,7 +542,10 @@
     
     if (objectInputStream != null) {
       try {
-        Object serobj = this.objectInputStream.readObject();
+        Object serobj = readSerializedObject();
+        if (serobj == END_OF_INPUT) {
+          return null;
+        }
         if (serobj != null) {
           incNextRecordIndex(true);
           if (serobj instanceof MDocument) {
@@ -566,9 +557,6 @@
         endReached = true;
         throw new IOException("Serialized object " + serobj
             + " is not a molecule");
-      } catch (EOFException e) {
-        endReached = true;
-        return null;
       } catch (ClassNotFoundException e) {
         endReached = true;
         throw new IOException("Serialized object is of unknown class");
@@ -682,9 +670,41 @@
     return false;
   }
   
+  /**
+   * Marks the end of the serialized input. A separate object is needed because
+   * null can also be stored in the input.
+   */
+  private static final Object END_OF_INPUT = new Object();
+
+  /**
+   * Reads the next object of the serialized input. If there are no more
+   * objects, then it is recorded that the end of the input is reached.
+   * @return the next object (can be null), or {@link #END_OF_INPUT} if the
+   *   input has ended
+   * @throws IOException 
+   * @throws ClassNotFoundException if the class of the object is unknown
+   */
+  private Object readSerializedObject()
+      throws IOException, ClassNotFoundException {
+    try {
+      return objectInputStream.readObject();
+    } catch (EOFException e) {
+      endReached = true;
+      return END_OF_INPUT;
+    }
+  }
+
+  /**
+   * Reads the next molecule of the serialized input.
+   * @return the molecule as it was stored, or null if the input has ended
+   * @throws IOException if the next object is not a molecule or a document
+   */
   private Molecule readMolFromObjectInputStream() throws IOException {
     try {
-      final Object serobj = this.objectInputStream.readObject();
+      final Object serobj = readSerializedObject();
+      if (serobj == END_OF_INPUT) {
+        return null;
+      }
       if (serobj != null) {
         if (serobj instanceof MDocument) {
           final MDocument doc = (MDocument) serobj;
@@ -695,8 +715,6 @@
       }
       throw new IOException("Serialized object " + serobj
           + " is not a molecule");
-    } catch (EOFException e) {
-      return null;
     } catch (ClassNotFoundException e) {
       throw new IOException("Serialized object is of unknown class");
     }      
@@ -710,7 +728,9 @@
 
     if (objectInputStream != null) {
       try {
-        objectInputStream.readObject();
+        if (readSerializedObject() == END_OF_INPUT) {
+          return false;
+        }
         incNextRecordIndex(false);
         return true;
       } catch (ClassNotFoundException e) {
@@ -754,8 +774,9 @@
   
   /**
    * Verbatim reading of the record.
-   * @return the record's text, or null if it is not possible. Serialized
-   *  molecules and documents are exported in "mrv" format.
+   * @return the record's text, or null if it is not possible or if the
+   *  serialized input has ended. Serialized molecules and documents are
+   *  exported in "mrv" format.
    * @throws MRecordParseException
    */
   public String readRecordAsText() 
@@ -763,7 +784,10 @@
     
     if (objectInputStream != null) {
       try {
-        Object serobj = this.objectInputStream.readObject();
+        Object serobj = readSerializedObject();
+        if (serobj == END_OF_INPUT) {
+          return null;
+        }
         incNextRecordIndex(false);
         if (serobj instanceof Molecule)
           return ((Molecule)serobj).exportToFormat("mrv");
@@ -850,12 +874,17 @@
 	 * Estimates the number of records by extrapolating with the number of records
 	 * seen and the size of the input. If the input end is reached,
 	 * then the total count of the records is returned.
+	 * The number of serialized objects cannot be estimated before the end.
 	 * @return estimated number of records, or -1 if cannot be estimated
 	 */
 	  public int estimateNumRecords() {
 		int currentRecordNo = getRecordCountMax();
 		if (isEndReached()) {
 			return currentRecordNo;
+		}
+		if (objectInputStream != null) {
+			// no length or file position to extrapolate from
+			return -1;
 		}
 		long currentFilePointer = filePositionMax;
 		long totalLength;
@@ -1006,7 +1035,7 @@
         	mi.recordImporter.setThreadCount(1);
         }
         try {
-         return read(mi);
+          return mi.read();
         } finally {
           mi.close();
         }
